Several settings on the prayer settings screen rebuild today's azan alarms on every single change. Ticking the Fajr, Dhuhr and Maghrib boxes one after another rebuilds them three times. Tapping through the calculation-method list rebuilds them once per tap, although only the last pick matters. Each rebuild runs on the UI thread while the user is still interacting, so this work is wasted and the taps can feel sluggish.

A quick series of changes should produce one rebuild that reflects the final state. That rebuild should still happen soon after the changes, and no later than when the user leaves the screen or closes the method dialog. Turning notifications off must still cancel the alarms and must not be undone afterwards.

Today every alarm-related control on this screen calls AzanSetterReceiver.setAzanAlarmsForCurrentDay directly from its listener. The three prayer checkboxes do this after storing their flag. The calculation-method dialog does it from the single-choice click handler after storing prayer_calc_method. The adjustment dialog does it on dismiss, and the notification switch does it when it is turned on. The receiver probably recalculates the day's prayer times from the stored location and method and then goes through the alarm service for each prayer, so each call costs real work on the main thread.

The waste comes from how people use these controls. A single-choice dialog stays open after a tap, so a user trying out methods taps several entries in a row, and each tap starts a full rebuild. Suppose someone taps "Muslim World League", then "Egyptian General Authority of Survey", then "Shia Ithna-Ashari, Leva Institute, Qum". That is three rebuilds today, and the first two are thrown away at once. Setting up the azans works the same way. Unticking Dhuhr and then Maghrib costs two rebuilds, when one rebuild with both flags cleared gives the same final alarm set.

The fix I want is to coalesce these requests. The checkbox and method listeners still store their value at once, as they do now. Instead of rebuilding, they post one delayed rebuild onto the main looper through a Handler, and any rebuild already waiting is removed first. A burst of taps therefore keeps restarting a short wait of 500 ms. The rebuild runs once, after the user pauses, and reads all the values stored so far. The Runnable clears a pending flag before calling setAzanAlarmsForCurrentDay, so the activity always knows whether a rebuild is still owed.

The code suggests another option: drop the per-change calls and rebuild only in onStop. That would coalesce even more, but the existing comment on the checkboxes promises that turning one off takes effect the same day. A user who unticks Fajr a minute before it is due and stays on the screen would still get the azan. A short debounce keeps the change nearly immediate and still collapses bursts. I keep onStop as a backstop instead of the only trigger.

That backstop is necessary. If the user ticks a box and leaves the screen within 500 ms, the posted Runnable would otherwise run after the activity has stopped, holding a reference to it. So onStop runs any waiting rebuild at once and clears it. After onStop nothing is left on the Handler, so onDestroy needs no extra cleanup for this. onStop also fires on rotation, which only means an early flush and never a lost rebuild.

The calculation-method dialog gets the same treatment at its own boundary. When the dialog is dismissed by Save, back or an outside touch, a waiting rebuild runs straight away instead of finishing out the delay. The user closes the dialog with the last method already applied, and the last tap's rebuild does not arrive while they are looking at the next screen element. The Save button itself stays a plain closer with no listener, as it is today.

Two existing immediate paths must work with the pending state, or the coalescing could produce wrong alarms. The first is the adjustment dialog's dismiss handler. It already rebuilds everything, so it should also drop any waiting rebuild, because its own rebuild covers those changes. I route it and the "notifications on" branch through one helper, which cancels the pending task and then calls setAzanAlarmsForCurrentDay. A checkbox tick followed at once by closing the adjustment dialog then costs one rebuild instead of two.

The second path, the "notifications off" branch, is the case that could really go wrong. Suppose a checkbox change posts a rebuild and the user switches notifications off within the next 500 ms. disableCurrentDayAzans would cancel the alarms, and then the delayed Runnable would fire and set them again. Today the order is rebuild first, cancel second, so the user ends with no alarms. To keep that result, the off branch drops any waiting rebuild before it calls disableCurrentDayAzans. The branch stays inside the same if/else on showNotificationToggle.isChecked(), so checking still schedules and unchecking still cancels.

The early-return path of the notification switch needs no change. When there is no saved location, the switch is set back and the listener returns before storing anything. That path never scheduled or cancelled alarms, and it still does not. A rebuild that was pending from an earlier checkbox change remains valid there, because nothing about notifications was stored.

The spinners, the vibrate and 24-hour toggles and the sound picker do not rebuild alarms today, and I leave them alone. The location listener also stays as it is. Nothing in the locations or permission flow calls the receiver, so the permission handling that the Robolectric test drives through onRequestPermissionsResult behaves as before. The test builds the activity with setup(), which takes it through onCreate, onStart and onResume but not onStop. With no taps, nothing is posted and nothing is flushed.

Handler and Looper come from android.os, the same package as the Bundle import already in use, so those imports are the only new ones. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the same thread the listeners run on now. The pending flag is therefore only touched from one thread, and a plain boolean is enough. removeCallbacks is a no-op when nothing is posted, so cancelling with nothing pending is harmless.

Some examples with values. Three checkbox taps 200 ms apart cause three calls to setAzanAlarmsForCurrentDay today. Under the new lines they cause one call, 500 ms after the third tap, with all three stored flags already in place. Tapping four methods in the dialog and then pressing Save causes four calls today. Under the new lines, taps closer together than 500 ms plus the dismiss give one call at dismiss time, and a pause of more than 500 ms between taps gives one call per pause. A single tap left alone gives exactly one call, as before, only half a second later.

Several comments become false and need mending. The comment above the checkbox listeners says each one rebuilds today's alarms. The comment on the method list says each tap rebuilds them. The comment in onStop describes only the media player release. I reword the first two to describe a rebuild requested after each change and run once. I add notes at the adjustment dismiss, the notification-off branch and onStop to say why each touches the pending rebuild.

A test should pin down the coalescing with Robolectric's main looper. It toggles two checkboxes, idles the looper for less than the delay and checks that no rebuild has happened. It then idles past the delay and checks that exactly one rebuild happened. A second case ticks a box and moves the activity to stopped before the delay, then expects the rebuild to have run during onStop. A third case ticks a box and switches notifications off within the window, then expects no rebuild after the cancel. That case guards the ordering that the off branch now protects.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -65,6 +67,46 @@
     private TextView locationName;
     private View locationFind;
     private ProgressBar locationProgress;
+
+    /**
+     * Wait after the last alarm-affecting change before today's alarms are rebuilt. A checkbox tap
+     * or method pick inside this window restarts it, so a burst of changes costs one rebuild.
+     */
+    private static final long AZAN_RESCHEDULE_DELAY_MS = 500;
+    private final Handler mAzanHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed rebuild is posted and has not run yet. */
+    private boolean mAzanReschedulePending;
+    private final Runnable mAzanRescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            mAzanReschedulePending = false;
+            AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
+        }
+    };
+
+    /** Posts a rebuild of today's alarms, replacing one that is still waiting. */
+    private void scheduleAzanReschedule() {
+        mAzanHandler.removeCallbacks(mAzanRescheduleTask);
+        mAzanReschedulePending = true;
+        mAzanHandler.postDelayed(mAzanRescheduleTask, AZAN_RESCHEDULE_DELAY_MS);
+    }
+
+    /** Drops a waiting rebuild without running it. */
+    private void cancelPendingAzanReschedule() {
+        mAzanHandler.removeCallbacks(mAzanRescheduleTask);
+        mAzanReschedulePending = false;
+    }
+
+    /** Rebuilds today's alarms at once. A waiting rebuild is dropped, since this one covers it. */
+    private void rescheduleAzanAlarmsNow() {
+        cancelPendingAzanReschedule();
+        AzanSetterReceiver.setAzanAlarmsForCurrentDay(this, 0);
+    }
+
+    /** Runs a waiting rebuild at once, or does nothing when none is waiting. */
+    private void flushPendingAzanReschedule() {
+        if (mAzanReschedulePending) rescheduleAzanAlarmsNow();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +190,9 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
+                        // This rebuild also covers any checkbox change still waiting, so that
+                        // change is not applied a second time.
+                        rescheduleAzanAlarmsNow();
                     }
                 });
                 dialog.show();
@@ -185,8 +229,13 @@
                 // This reads the switch state after the store, so checking schedules today's
                 // alarms and unchecking cancels them.
                 if (showNotificationToggle.isChecked())
-                    AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
-                else AzanSetterReceiver.disableCurrentDayAzans(PrayerSettingsActivity.this);
+                    rescheduleAzanAlarmsNow();
+                else {
+                    // A delayed rebuild still waiting would set the alarms again after this
+                    // cancel, so it is dropped first.
+                    cancelPendingAzanReschedule();
+                    AzanSetterReceiver.disableCurrentDayAzans(PrayerSettingsActivity.this);
+                }
 
             }
         });
@@ -200,27 +249,28 @@
         dhuhrAzan.setChecked(mSharedPreferences.getBooleanValue("prayer_azfDhuhr"));
         maghribAzan.setChecked(mSharedPreferences.getBooleanValue("prayer_azfMaghrib"));
 
-        // Each of the three prayer checkboxes stores its own flag and rebuilds today's alarms, so
-        // turning one off takes effect the same day.
+        // Each of the three prayer checkboxes stores its own flag at once and asks for a rebuild
+        // of today's alarms. The rebuild runs once the checkboxes have been left alone for a
+        // moment, so turning one off still takes effect the same day without one rebuild per tap.
         fajrAzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSharedPreferences.putBooleanValue("prayer_azfFajr", isChecked);
-                AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
+                scheduleAzanReschedule();
             }
         });
         dhuhrAzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSharedPreferences.putBooleanValue("prayer_azfDhuhr", isChecked);
-                AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
+                scheduleAzanReschedule();
             }
         });
         maghribAzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSharedPreferences.putBooleanValue("prayer_azfMaghrib", isChecked);
-                AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
+                scheduleAzanReschedule();
             }
         });
 
@@ -312,7 +362,8 @@
         });
 
         // The index picked in this list is stored as the calculation method, in the same order as
-        // the names added below. Each tap also rebuilds today's alarms with the new method.
+        // the names added below. Each tap also asks for a rebuild of today's alarms, so a run of
+        // quick taps rebuilds them once, with the last method picked.
         findViewById(R.id.prayer_settings_calc_method).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -336,10 +387,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 mSharedPreferences.putIntValue("prayer_calc_method", (which));
-                                AzanSetterReceiver.setAzanAlarmsForCurrentDay(PrayerSettingsActivity.this, 0);
+                                scheduleAzanReschedule();
                             }
                         });
                 AlertDialog alertDialog = builder.create();
+                // Closing the dialog applies the last picked method at once instead of waiting
+                // for the delay.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        flushPendingAzanReschedule();
+                    }
+                });
                 alertDialog.show();
             }
         });
@@ -471,6 +530,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A rebuild still waiting runs now, so a change made just before leaving the screen is
+        // applied and nothing stays posted against this activity.
+        flushPendingAzanReschedule();
         // The preview player, playing or not, is released when the screen stops, and the field is
         // cleared.
         if (mMediaPlayer != null) {
